When an episode's HLS address is a master playlist, the download always follows the highest-bandwidth variant, whatever quality the episode is being saved in. A 720p episode can end up holding a 1080p stream, costing traffic and disk space and carrying the wrong label. Master playlists should be followed to the variant matching the episode's quality, or the closest sensible one. Where no height is known, the choice should stay as it is.

For an HLS address, `hlsPlaylist` looks for `#EXT-X-STREAM-INF` tags, pairs each with the address on the next line and takes the pair with the largest `BANDWIDTH`. Nothing about the wanted quality reaches it: it receives the parser, the address, the body and the referer. Yet the episode does have a quality, because `EpisodeDownloadJob` builds the target with `service.outputFile(animeTitle, episodeNumber, result.quality)` and passes that file along. The label and the stream can therefore disagree whenever a source hands over a master playlist instead of a single rendition.

An extra parameter on `downloadEpisodeFile` would be the more explicit route, but the job does not pass one, so the option would sit unused until another file changed as well. The output file already arrives with the quality in its name, after the episode number and an underscore, so I read the height from there in `wantedHeight`. That ties the choice to the very label the file is saved under. The cost is a dependence on the naming scheme, which the comment on the helper states. I expect quality labels to look like "720p" or "720"; a label with no run of three or four digits simply yields no height.

Take a master playlist with `RESOLUTION=1920x1080` at `BANDWIDTH=5000000`, `RESOLUTION=1280x720` at `BANDWIDTH=2500000` and `RESOLUTION=854x480` at `BANDWIDTH=1200000`, and a target named `3_720p.mp4`. The present lines pick the 1080 variant because 5000000 is the largest number. With the change the wanted height is 720, the greatest declared height not above it is 720, and that variant is followed. For `3_360p.mp4` no height fits under 360, so the lowest one, 480, is taken; falling back to the top bandwidth there would give the viewer the opposite of what the label says.

Bandwidth still matters in two cases. If several variants share the chosen height, the highest bandwidth among them wins. If the file name gives no height, or no tag declares a `RESOLUTION`, every variant stays a candidate and the result is what it is today. Wide-screen renditions such as 1920x800 also work for a 1080p label, because the rule is "not above" and not "equal". A variant without a resolution is passed over once a height has been chosen from the others, which also keeps audio-only entries out. The recursive call hands the height on, so a nested master playlist follows the same rule. Media playlists contain no stream tags and go straight to the init segment and segment list as before, and the DASH branch is untouched.

Tests should pin down the exact match, the nearest lower height, the fallback to the lowest, two variants of equal height with different bandwidths, and the two cases that keep the bandwidth choice: a label without digits and tags without `RESOLUTION`. An episode number of three digits is worth a case too, since `120_480p.mp4` must give 480 and not 120.

@@ -192,7 +192,7 @@
             val files = withContext(Dispatchers.IO) {
                 val body = segmented.fetchBody(url, referer, USER_AGENT)
                 if (segmented is DashManifestParser) segmented.parseManifest(url, body)
-                else hlsPlaylist(segmented, url, body, referer).let { ParseResult(it.first, it.second) }
+                else hlsPlaylist(segmented, url, body, referer, wantedHeight(outputFile)).let { ParseResult(it.first, it.second) }
             }
             val started = System.currentTimeMillis()
             @Suppress("UNCHECKED_CAST")
@@ -209,16 +209,34 @@
         notifier.showProgress(episodeNumber, 1000, animeTitle)
     }
 
-    /** An HLS playlist's init segment and segments; a master playlist is followed to its highest-bandwidth variant. */
-    private suspend fun hlsPlaylist(parser: SegmentDownloader, url: String, body: String, referer: String): Pair<String?, List<String>> {
+    /** The frame height in an episode file's name (outputFile puts the quality after the episode number), or null. */
+    private fun wantedHeight(outputFile: File): Int? =
+        Regex("\\d{3,4}").find(outputFile.nameWithoutExtension.substringAfter('_', ""))?.value?.toIntOrNull()
+
+    /** The frame height that a variant's #EXT-X-STREAM-INF tag declares, or null. */
+    private fun variantHeight(tag: String): Int? =
+        Regex("RESOLUTION=\\d+x(\\d+)").find(tag)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * An HLS playlist's init segment and segments. A master playlist is followed to its variant of the
+     * wanted height, else the nearest lower one, else the lowest; the highest bandwidth decides between
+     * equal heights, and between all variants when no height is wanted or declared.
+     */
+    private suspend fun hlsPlaylist(
+        parser: SegmentDownloader, url: String, body: String, referer: String, height: Int?
+    ): Pair<String?, List<String>> {
         val lines = body.lines().map { it.trim() }.filter { it.isNotEmpty() }
-        val variant = lines.withIndex()
+        val variants = lines.withIndex()
             .filter { it.value.startsWith("#EXT-X-STREAM-INF") }
             .mapNotNull { (i, tag) -> lines.getOrNull(i + 1)?.takeIf { !it.startsWith("#") }?.let { tag to it } }
+        val heights = variants.mapNotNull { variantHeight(it.first) }
+        val target = height?.let { wanted -> heights.filter { it <= wanted }.maxOrNull() ?: heights.minOrNull() }
+        val variant = variants
+            .filter { target == null || variantHeight(it.first) == target }
             .maxByOrNull { Regex("BANDWIDTH=(\\d+)").find(it.first)?.groupValues?.get(1)?.toLongOrNull() ?: 0L }
         if (variant != null) {
             val variantUrl = SegmentDownloader.resolveUrl2(url, variant.second)
-            return hlsPlaylist(parser, variantUrl, parser.fetchBody(variantUrl, referer, USER_AGENT), referer)
+            return hlsPlaylist(parser, variantUrl, parser.fetchBody(variantUrl, referer, USER_AGENT), referer, height)
         }
         val initUrl = lines.firstOrNull { it.startsWith("#EXT-X-MAP") }
             ?.let { Regex("URI=\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
